Single-byte writes on this servlet output stream ignore the configured charset. Each value is turned straight into the char with that code, while array writes are decoded with the charset. Code that emits UTF-8 one byte at a time therefore produces mojibake. Callers should be able to opt in to having single bytes decoded with the stream's charset. The current behaviour stays the default.

Today `write(int)` hands the value directly to `getWriter().write(pVal)`. The comment above it admits this: the value becomes the char with that code, whatever `mCharset` is. The array form of `write` goes through `mBytesToWriter`, which was built with `mCharset`. So the two paths disagree whenever the charset is not ISO-8859-1.

Take a stream built with "UTF-8" and a caller that writes 0xC3 and then 0xA9 through `write(int)`. Today the writer receives the two chars 'Ã' and '©'. If the same two bytes went through `write(byte[], int, int)`, they would be decoded as UTF-8 and produce a single 'é'. There is also an ordering hazard. The flush and close code pushes whatever `mBytesToWriter` holds before touching the writer, which suggests it probably keeps an incomplete trailing sequence between calls. A `write(int)` that follows such an array write would then jump ahead of those held bytes.

I don't want to simply switch `write(int)` to the decoder. Existing callers may rely on the documented char-for-code behaviour, for example by writing Latin-1 values while the stream carries another charset. So I'm adding an opt-in flag, modelled on the existing `mDisallowingWrites` field with a plain setter and an `is` getter. It defaults to false, so nothing changes unless a caller asks for it.

When the flag is set, `write(int)` wraps the value in a one-element byte array and passes it to `mBytesToWriter.write(getWriter(), ...)`, the same call the array path uses. Casting to byte keeps only the low eight bits, which is what `OutputStream.write(int)` promises. Today the full int reaches the writer, so a value such as 0x263A becomes '☺'. With the flag set it becomes the byte 0x3A. That difference only exists when a caller opts in. I'll allocate the small array per call rather than keep a shared one. A shared buffer would save little and adds state that a later reentrant or concurrent caller could trip over.

The disallowed-writes check still runs first in both branches. The flag does not touch `print` or `println`, which write Strings and never passed through the byte decoder. Because flush and close already drain `mBytesToWriter`, bytes it holds from single-byte writes are pushed out the same way as those from array writes.

The javadoc and the inline comment on `write(int)` need to mention the flag, because as written they would become false. A test should cover several cases. With "UTF-8" and the flag off, writing 0xC3 then 0xA9 yields two chars. With the flag on, the same writes yield 'é' once flushed. Mixing an array write that ends mid-sequence with a following single-byte write should also produce the right char in order. Finally, a disallowed stream should still throw "treating stream as closed" with the flag set.

@@ -62,6 +62,21 @@
 
   public boolean isDisallowingWrites( ) {
     return mDisallowingWrites;
+  }
+
+  /**
+   * If true, single-byte writes go through mBytesToWriter and are decoded
+   * with mCharset like multi-byte writes; if false (the default) they
+   * bypass it.
+   **/
+  boolean mDecodingSingleBytes;
+
+  public void setDecodingSingleBytes( boolean pDecodingSingleBytes ) {
+    mDecodingSingleBytes = pDecodingSingleBytes;
+  }
+
+  public boolean isDecodingSingleBytes( ) {
+    return mDecodingSingleBytes;
   }
 
   //-------------------------------------
@@ -95,7 +110,8 @@
 
   /**
    * Writes a single value to the delegate writer, unless writes are
-   * disallowed.
+   * disallowed.  If decoding of single bytes is enabled, the low eight
+   * bits are decoded with the charset like multi-byte writes.
    *
    * @param      pVal   the value to be written.
    * @exception  IOException	If an I/O error has occurred.
@@ -103,10 +119,16 @@
   public void write(int pVal)
     throws IOException
   {
-    // Bypasses mBytesToWriter, so the value becomes the char with that code, e.g. 233 becomes 'é',
-    // as in ISO-8859-1 whatever mCharset is.
-    if (mDisallowingWrites) throw new IOException("treating stream as closed");
-    getWriter().write(pVal);
+    // Unless mDecodingSingleBytes is set, bypasses mBytesToWriter, so the value becomes the char
+    // with that code, e.g. 233 becomes 'é', as in ISO-8859-1 whatever mCharset is.
+    if (mDisallowingWrites) throw new IOException("treating stream as closed");
+    if (mDecodingSingleBytes) {
+      // Only the low eight bits are kept, as OutputStream.write(int) specifies.
+      mBytesToWriter.write(getWriter(), new byte[] { (byte) pVal }, 0, 1);
+    }
+    else {
+      getWriter().write(pVal);
+    }
   }
 
   public void write(byte[] pByte, int pOffset, int pLength)
